A field on a new record can only refer to a record that is already stored, because setReference accepts nothing but a SolutionRecord. Code that builds several related new records must save them in the right order and copy each DataID across by hand. Let setReference also accept another new record. Saving the referring record should first save any referenced record that has no DataID yet, once only and with the same codeunit choice, then store its DataID. New records that refer to each other in a circle must be refused before anything is inserted. Existing calls keep working.

The class gathers values for a record that does not exist yet, but it has no way to express a relation to another record in the same state. setReference takes a SolutionRecord and turns object.command.DataID into text straight away. That works only for a record that is already stored. For two new records, the caller has to save the first, fetch its ID and pass that ID as a plain value to the second.

The ordering burden falls on every caller. Pipeline sets "PARENT" by setValue and "PIPELINE" by setValueInteger before persistChanges, and the code that builds child records from a template passes c.DataID through setValueInteger. Those callers already hold their numbers and need nothing new. A caller that builds a parent and its children together has no number to give until the first insert is done, and the header says that getInstanceID refuses to work until the ID is above 0.

I want the relation itself to be something a new record can hold. The natural place is an overload of setReference, since the name already means exactly this and the existing method shows the wanted result: the target's DataID as text under the field name. An existing call with a SolutionRecord argument still resolves to the old method. The one exception is a bare null literal as the second argument, which becomes ambiguous to the compiler, but today that call fails on object.command anyway.

The alternative is to save the target inside setReference. That keeps the state simpler, but it makes a setter write to the database, and it freezes the target before the caller has finished filling it in. In this class, inserting belongs to persistChanges, so the reference should wait until then. Another option is a list of children that the parent saves after itself. That needs a second concept beside setReference, and it describes the relation from the side that does not hold the field.

Pending references therefore go in a map of their own, referencesForUpdate, with the same prefixed keys as valuesForUpdate. The values table holds strings only, and a marker string for an unresolved reference could reach the insert by mistake. I use a LinkedHashMap so that referenced records are inserted in the order in which their fields are first given a reference. A Hashtable promises no order, and DataIDs that depend on hash order would be awkward to follow.

Two stores for one field need a clear rule, and the rule is that the latest call wins. setValue puts the value and then drops any pending reference under that key, and it still returns what put returns. The new setReference does the reverse: it records the target and removes the stored string, returning that string as the previous value. If the target already has an ID, it simply goes through setValue, so no pending entry is made. Reading object.newDataID first also means a null target fails at the call, as it does in the existing method.

Take a parent record with no ID and a child whose "PARENT" field should point to it, and suppose the parent's insert yields DataID 501. Under the present lines, child.setReference("PARENT", parent) does not compile, because parent is not a SolutionRecord. Under the new lines the call returns null when the field has no earlier value. child.persistChanges() then finds parent.newDataID at 0, saves the parent, and puts "501" under the prefixed "PARENT" key before the child's own command is made. If a second child refers to the same parent, its save finds 501 already there and inserts no second parent.

A second example covers the override rule. With the same unsaved parent, the caller sets the reference on "PARENT" and then calls setValue("PARENT", "77"). The pending entry disappears, the stored value is "77", and saving the child does not touch the parent. If the calls come in the other order, setReference returns "77", and the child ends up with the parent's ID. Without the removal in setValue, resolving at save time would silently overwrite the later value.

Circles are the case that can do real harm. If A refers to B and B refers to A, neither can get an ID first, and saving them naively recurses until the stack runs out. I could notice this while saving, but then a third record that A also refers to might already be inserted before the problem shows. So checkReferences walks all unsaved targets first and throws when it meets a record already on the current path. It removes each record from the path on the way back, so two records that share one parent are not mistaken for a circle. A record that refers to itself while unsaved is caught by the same test.

Failure part way needs some care too. resolveReferences removes an entry only after its ID is stored as a value, so if a later target fails, the finished ones are kept as plain values and the rest are still pending. A repeated call on the referring record does not insert the finished targets again. Whether the earlier inserts remain in the database after a failure depends on how the session's connection handles transactions, which still has to be checked. I add no rollback here, because the class takes the connection from the session and does not own it.

The runCodeunit flag has to reach the referenced records. A caller who passes false would probably be surprised if saving a target started codeunits, so the flag is handed on unchanged. The user is a different matter: the header says the insert is made as the stored user, and each target has its own, so a target is still inserted as the user it was created with. I see no reason for the referring record to override that.

persistChanges makes a new command and inserts on every call, and that stays as it is. It does mean that calling it on a target that a referring record has already saved inserts a second one. Suppressing repeated saves would change what callers get today, so I state it in the comment on persistChanges() instead. The other order is harmless: a target saved by its caller before the referring record has an ID, which is picked up without another insert.

Tests should pin down that one save of a child inserts parent then child, and that the child carries the parent's ID. They should also check that two children sharing a parent give three inserts in all, and that the latest call for a field wins in both orders. For a circle, the important assertion is that an exception comes with no insert made, including when another unsaved target stands before the circular one. Finally, a record with plain values only should save as it does now, since both helpers then have nothing to go through.

@@ -4,6 +4,9 @@
  * persistChanges builds a fresh command for the solution on the session's connection and inserts
  * as the stored user. The new DataID is taken from the command after the insert, and getInstanceID
  * and getSolutionRecord refuse to work until it is above 0.
+ * A field can also refer to another new record. Such a reference is kept apart until
+ * persistChanges, which first inserts the referenced records that have no DataID yet and then
+ * stores their DataID as the value of the field.
  */
 package dk.lanlarex.api;
 
@@ -14,6 +17,10 @@
 import dk.p2e.blanket.html.HttpNames;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Vector;
 
 public class SolutionRecordNew
 {
@@ -54,12 +61,18 @@
 
 
     Hashtable<String,String> valuesForUpdate = new Hashtable<String,String>();
+    // References to records without a DataID, under the same keys as valuesForUpdate.
+    // A field is in one of the two only, the latest call for the field decides which.
+    Map<String,SolutionRecordNew> referencesForUpdate = new LinkedHashMap<String,SolutionRecordNew>();
     int newDataID;
 
 
     public String setValue(String fieldname, String value)
     {
-        return this.valuesForUpdate.put(HttpNames.DATA_PREFIX+fieldname, value);
+        String previous = this.valuesForUpdate.put(HttpNames.DATA_PREFIX+fieldname, value);
+        // A plain value replaces a reference that is still waiting for its DataID.
+        this.referencesForUpdate.remove(HttpNames.DATA_PREFIX+fieldname);
+        return previous;
     }
 
 
@@ -68,12 +81,34 @@
         return setValue(fieldname,""+value);
     }
 
+    /**
+     * Refers to another new record, which need not be saved yet. If it has no DataID when this
+     * record is saved, it is saved first.
+     * @param fieldname
+     * @param object
+     * @return the value stored for the field until now, or null if there was none
+     */
+    public String setReference(String fieldname, SolutionRecordNew object)
+    {
+        if (object.newDataID > 0)
+            return setValue(fieldname,""+object.newDataID);
+
+        referencesForUpdate.put(HttpNames.DATA_PREFIX+fieldname, object);
+        return valuesForUpdate.remove(HttpNames.DATA_PREFIX+fieldname);
+    }
+
+
     public String setReference(String fieldname, SolutionRecord object)
     {
        return setValue(fieldname,""+object.command.DataID);
     }
 
 
+    /**
+     * Inserts the record, after any new records it refers to that have no DataID yet.
+     * Every call inserts a record, so do not call this on a referenced record that has
+     * already been saved through the record referring to it.
+     */
     public void persistChanges() throws Exception
     {
         persistChanges(true);
@@ -82,6 +117,10 @@
 
     public void persistChanges(boolean runCodeunit) throws Exception
     {
+        // Circular references are refused before any record is inserted.
+        checkReferences(new Vector<SolutionRecordNew>());
+        resolveReferences(runCodeunit);
+
         // A new command is made and insertData is called on every call of this method.
         Command command = new Command(SagID);
         command.conn = session.getConnection();
@@ -102,6 +141,47 @@
     }
 
 
+    /**
+     * Follows the references to unsaved records and fails if they lead back to a record on the path
+     * @param path the records followed so far
+     */
+    private void checkReferences(Vector<SolutionRecordNew> path) throws Exception
+    {
+        if (path.contains(this))
+            throw new Exception("New records refer to each other in a circle");
+
+        path.add(this);
+        for (SolutionRecordNew target : referencesForUpdate.values())
+        {
+            if (target.newDataID <= 0)
+                target.checkReferences(path);
+        }
+        // Two records may refer to the same record, so only the current path counts.
+        path.remove(path.size()-1);
+    }
+
+
+    /**
+     * Saves the referenced records that have no DataID and turns the references into values
+     * @param runCodeunit also used when saving the referenced records
+     */
+    private void resolveReferences(boolean runCodeunit) throws Exception
+    {
+        Iterator<Map.Entry<String,SolutionRecordNew>> references = referencesForUpdate.entrySet().iterator();
+        while (references.hasNext())
+        {
+            Map.Entry<String,SolutionRecordNew> reference = references.next();
+            SolutionRecordNew target = reference.getValue();
+
+            if (target.newDataID <= 0)
+                target.persistChanges(runCodeunit);
+
+            valuesForUpdate.put(reference.getKey(), ""+target.getInstanceID());
+            references.remove();
+        }
+    }
+
+
     public int getInstanceID() throws Exception
     {
         if (newDataID > 0)
